The spot sets comparison screen can only be ordered by spot name. Tapping the header of either set's column does nothing. The point of comparing two sets is usually to see where each set was fastest or slowest, but the user has to scan every row to find that.

Tapping a set's header should order the rows by that set's speed, fastest first, and a second tap should reverse the order. The header arrow should show which column orders the list and in which direction. Tapping the name header should still bring back name order.

Today `onCellClick` reacts only to `position == -1 && column == 0`. That call flips the comparison's name sort, reloads the rows and redraws the header. `getCellRightDrawableId` follows the same rule: the name header always shows an up or down arrow, and every other cell returns 0. The speed of each spot is already on screen as the bold first line of its cell, but nothing can reorder the rows by it. The two set headers are dead cells that could carry exactly that action.

The comparison object exposes the row data by index: `spotNameAtIndex`, `firstComparableSpotAtIndex` and `secondComparableSpotAtIndex`, plus `size()`. For sorting it only offers `toggleSortByName` and `isSortedByNameAscending`. I don't want to change that model class from this screen, and I shouldn't assume it has a speed sort. So I keep the ordering in the fragment. When a speed sort is active, I build a list of comparison indexes ordered by the chosen set's speed. The adapter then maps each displayed row through that list before it reads from the comparison. With no speed sort the list is null and the displayed position is used as it is, so the present behaviour is unchanged until a set header is tapped.

Because the mapping happens once at the top of `getCellText`, all three columns of a row move together: the name and both sets' spots are read with the same mapped index. While doing this I fold the column 1 / other-column choice into a small helper, `comparableSpotAtIndex`. It keeps the existing rule that column 1 reads the first set and anything else reads the second. The sort comparator uses the same helper, so the rule lives in one place. `getCount` still reads `size()` from the comparison, and the index list always has that many entries.

The index list has to be rebuilt whenever the comparison's rows change. The checkbox listener toggles identical-match exclusion, which changes both the size and the indexes, so it rebuilds the list before `notifyDataSetChanged`. A header tap also rebuilds after changing the sort state. Nothing else in this screen changes the comparison's rows.

For the header behaviour, the first tap on a set header sorts that set's speed descending, because the fastest spots are what a user is most likely after. A second tap on the same header flips the direction. Tapping the other set's header switches to that column and starts again at descending. The name header needs a decision. If I simply kept calling `toggleSortByName`, leaving a speed sort would also flip the name order the user last had, which feels arbitrary. So while a speed sort is active, a tap on the name header only drops the speed sort and shows the comparison's current name order. When no speed sort is active, the tap flips name sorting as it does now.

The arrows follow the same state. While a speed sort is active the name header shows no arrow, because the name order is not what the user sees. The active set header shows the down arrow for descending and the up arrow for ascending, reusing the two drawables the name header already uses. That matches their meaning there, where ascending shows up. The inactive set header and all body cells still get 0.

I use `Collections.sort` with a `Comparator<Integer>` over the indexes and compare speeds with `Double.compare`. `getSpeed()` is formatted with `%.2f`, so it is a float or double type, and that widens safely. The sort is stable. Spots with equal speed therefore keep the comparison's name order, which is the most reasonable tiebreak without defining another. I copy the column and direction into final locals for the anonymous comparator, in the same pre-lambda style the file already uses for its checkbox listener. The sort needs two new imports.

As an example, take set 1 speeds of 10.0 for spot A, 25.5 for B and 4.2 for C, shown in name order A, B, C. Today a tap on the set 1 header leaves the list as A, B, C, and the header arrows don't change. With the new code the first tap shows B, A, C with a down arrow on set 1 and none on the name header. A second tap shows C, A, B with an up arrow. A tap on the name header then returns to A, B, C with the up arrow, and a further tap flips to C, B, A as before.

There are edge cases to consider. After a rotation, the comparison is deserialized again from the arguments and the name sort resets, so losing the speed sort at the same moment stays consistent with what the screen already does. Cells that would make `getDate()` fail on a missing spot would also fail in the comparator. I don't add a guard there, because the existing cell code already relies on both spots being present. `getItemId` still returns the displayed position, which is fine for a list with no stable IDs.

A test should pin down several things. A set header tap orders rows descending by that set's speed, and a repeat tap ascends. Equal speeds keep name order. Toggling the exclusion checkbox while speed-sorted yields a correctly sized, still speed-ordered list. A name header tap during a speed sort restores name order without flipping it. The arrows are also worth checking: the name cell has none during a speed sort, and only the active set column has one.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompareSpotsSetsFragment extends BaseSavedSpotsListViewFragment {
@@ -38,6 +40,13 @@
     private static final String TAG = CompareSpotsSetsFragment.class.getSimpleName();
 
     private ResultSpotsSetsComparison mSpotsSetsComparison;
+
+    // Set column (1 or 2) whose speed orders the rows, or 0 when rows follow the comparison's
+    // own name order.
+    private int mSpeedSortColumn = 0;
+    private boolean mSpeedSortDescending = true;
+    // Maps each displayed row to its comparison index while a speed sort is active, else null.
+    private List<Integer> mSpeedSortedIndexes = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
                 // The listener toggles instead of reading isChecked, so each check or uncheck
                 // flips exclusion once; the list is then redrawn from the changed data.
                 mSpotsSetsComparison.toggleExcludeIdenticalMatches();
+                // Excluding or restoring rows changes the indexes, so any speed order is rebuilt.
+                rebuildSpeedSortedIndexes();
                 mSpotsSetsAdapter.notifyDataSetChanged();
             }
         });
@@ -111,17 +122,15 @@
         @Override
         protected List<SpannableString> getCellText(int position, int column) {
             final List<SpannableString> cellSpannableStrings;
+            // The displayed row is mapped to its comparison index first, so a speed sort moves
+            // every column of a row together.
+            final int comparisonIndex = comparisonIndexForPosition(position);
             // Column 0 holds the spot name in bold, column 1 holds the spot from the first set,
             // and any other column holds the spot from the second set.
             if (column == 0) {
-                cellSpannableStrings = headerColumnSpannable(mSpotsSetsComparison.spotNameAtIndex(position));
+                cellSpannableStrings = headerColumnSpannable(mSpotsSetsComparison.spotNameAtIndex(comparisonIndex));
             } else {
-                final WifiHotSpot rawHotSpotData;
-                if (column == 1) {
-                    rawHotSpotData = mSpotsSetsComparison.firstComparableSpotAtIndex(position);
-                } else {
-                    rawHotSpotData = mSpotsSetsComparison.secondComparableSpotAtIndex(position);
-                }
+                final WifiHotSpot rawHotSpotData = comparableSpotAtIndex(column, comparisonIndex);
 
                 // The pattern gives a two-digit year, month and day, then hours on a 12-hour
                 // clock, minutes and an AM/PM marker.
@@ -206,22 +215,87 @@
 
     @Override
     protected void onCellClick(int position, int column) {
-        // Only the header's first cell reacts. It flips name sorting and reloads the rows, then
-        // updates the header so that its arrow matches the new order.
-        if (position == -1 && column == 0) {
-            mSpotsSetsComparison.toggleSortByName();
-            mSpotsSetsAdapter.notifyDataSetChanged();
-            mSpotsSetsAdapter.updateHeaderRowView();
-        }
+        // Only header cells react. The name cell drops an active speed sort, or otherwise flips
+        // name sorting; a set's cell sorts rows by that set's speed, fastest first, and a repeat
+        // tap reverses it. The rows are reloaded and the header arrows redrawn.
+        if (position != -1) {
+            return;
+        }
+
+        if (column == 0) {
+            if (mSpeedSortColumn != 0) {
+                mSpeedSortColumn = 0;
+            } else {
+                mSpotsSetsComparison.toggleSortByName();
+            }
+        } else if (column == mSpeedSortColumn) {
+            mSpeedSortDescending = !mSpeedSortDescending;
+        } else {
+            mSpeedSortColumn = column;
+            mSpeedSortDescending = true;
+        }
+
+        rebuildSpeedSortedIndexes();
+        mSpotsSetsAdapter.notifyDataSetChanged();
+        mSpotsSetsAdapter.updateHeaderRowView();
     }
     @Override
     protected int getCellRightDrawableId(int position, int column) {
-        // The header's name cell shows an up arrow when the list is sorted ascending by name and a
-        // down arrow otherwise; every other cell gets 0.
-        if (position == -1 && column == 0) {
+        // The header cell that orders the list shows an up arrow for ascending and a down arrow
+        // for descending; the name cell has none during a speed sort, and every other cell gets 0.
+        if (position != -1) {
+            return 0;
+        }
+
+        if (column == 0) {
+            if (mSpeedSortColumn != 0) {
+                return 0;
+            }
             return mSpotsSetsComparison.isSortedByNameAscending() ? R.drawable.historical_results_comparison_arrow_up : R.drawable.historical_results_comparison_arrow_down;
         }
 
+        if (column == mSpeedSortColumn) {
+            return mSpeedSortDescending ? R.drawable.historical_results_comparison_arrow_down : R.drawable.historical_results_comparison_arrow_up;
+        }
+
         return 0;
     }
+
+    private int comparisonIndexForPosition(int position) {
+        return mSpeedSortedIndexes == null ? position : mSpeedSortedIndexes.get(position);
+    }
+
+    /**
+     * Column 1 reads the spot from the first set and any other column the spot from the second.
+     */
+    private WifiHotSpot comparableSpotAtIndex(int column, int comparisonIndex) {
+        if (column == 1) {
+            return mSpotsSetsComparison.firstComparableSpotAtIndex(comparisonIndex);
+        }
+        return mSpotsSetsComparison.secondComparableSpotAtIndex(comparisonIndex);
+    }
+
+    private void rebuildSpeedSortedIndexes() {
+        if (mSpeedSortColumn == 0) {
+            mSpeedSortedIndexes = null;
+            return;
+        }
+
+        final int sortColumn = mSpeedSortColumn;
+        final boolean descending = mSpeedSortDescending;
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mSpotsSetsComparison.size(); i++) {
+            indexes.add(i);
+        }
+
+        // The sort is stable, so spots with equal speeds keep the comparison's name order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                final int result = Double.compare(comparableSpotAtIndex(sortColumn, lhs).getSpeed(), comparableSpotAtIndex(sortColumn, rhs).getSpeed());
+                return descending ? -result : result;
+            }
+        });
+        mSpeedSortedIndexes = indexes;
+    }
 }
